A device record whose device id is missing has no stable identity: every call to getId on the same instance returns a different value, so an identifier taken once can never be matched again. A record whose device id is empty or only whitespace has the opposite problem, because getId returns that text and all such records share it. getId should return one non-blank identifier that stays the same for as long as the instance has no usable device id. Real device ids must come back unchanged, and the JSON form, equality and Java serialization of a record must not change.

getId is the one place where this class promises an identifier, and today it is a single expression: deviceId if it is non-null, otherwise UUID.randomUUID().toString(). Both halves have a gap. The comment inside the method already admits them: the fallback is not cached, and an empty-string deviceId is returned as is because the elvis operator tests only for null.

Take UserDeviceData() with no arguments, so that deviceId is null. The first getId call returns one random UUID and the second call returns an unrelated one. If a caller stores the first value as a key and later searches for the record by comparing getId with that key, the search fails even though it is the same object. With the new lines, the first call generates a UUID and keeps it in the instance, and the second call returns that same string.

Now take two records built with deviceId = "". Today getId returns "" for both, so two different devices look like the same one to anything that compares identifiers. A deviceId of three spaces behaves in the same way. I treat blank text as missing, so each of these records gets its own UUID. The check is isNullOrBlank and not isNullOrEmpty, because a whitespace-only id identifies a device no better than an empty one. A record with deviceId = "gone" returns "gone" before and after. I do not trim, so an id with surrounding spaces also comes back exactly as it was received.

The simplest alternative would be to write the generated value into deviceId itself. I reject it because deviceId is annotated with the JSON key DeviceID. An invented id would then appear in the JSON written from the record, it would take part in equality and hashCode, and any code that tests deviceId for null would believe the device is known. Calling a getter should not change what the record says about its device, so the generated value needs a place of its own.

A constructor property is not the right place either. This is a data class, so a constructor property would join equals, hashCode and copy, and two otherwise identical records without a device id could become unequal merely because getId was called on them. A private property in the class body stays out of all three. I also considered deriving the UUID from the other fields, but they are mutable, so the identifier would drift as readings are updated, and two records with identical content would collide again.

The property has to be marked @Transient as well. Gson matches unannotated fields under their own names, so an ordinary body property would be written out as an additional JSON key and could be filled from one. Gson skips transient fields by default, and Java serialization skips them too, so neither format gains anything. Because the field is private and transient and its helper method is private, they also do not enter the default serialVersionUID computation, and instances serialized earlier should therefore stay readable.

That choice has a cost, which belongs in the comments. An instance that comes out of Java deserialization has fallbackId set to null, so it generates a new identifier on its next getId call. The same is true of the result of copy, since copy passes on only constructor properties. Neither case is worse than today, where no two calls agree at all when deviceId is null. Carrying the value across serialization would mean changing the serialized form, and I do not want to do that for this. Creating the value on first use, and not in an initializer, matters here, because Java deserialization does not run the initializers of a Serializable class and would leave the field null for good.

deviceId is a var, so getId reads it once into a local value and then both tests and returns that value. If a real id is assigned after the fallback has been handed out, getId switches to the real id, which is right because the record is then properly identified. If deviceId is cleared again, the earlier fallback returns. Creation of the fallback is synchronized: without that, two threads could both find null, and one of them would leave with a UUID that the instance never returns again. Records with a usable deviceId never reach the lock.

Several comments become false or incomplete with this. The file header should say what getId guarantees, the class comment should state how far the generated identifier reaches, and the old explanation inside getId has to go. A short comment at deviceId is also useful, because that property can still hold null or blank text, and a reader who needs a key should be sent to getId.

A test should pin down that two getId calls on one instance agree when deviceId is null, "" or whitespace, and that the result is not blank. It should also check that two separate instances with a blank deviceId get different identifiers, that "gone" comes back as it is, and that a deviceId assigned later takes over. Finally, it should check that calling getId leaves deviceId, equality and the Gson output unchanged.

@@ -5,7 +5,9 @@
  * The unannotated properties after the weather fields carry telemetry lists and loading,
  * refreshing and date-range values, with non-null defaults for the flags and strings. Because the
  * class is a data class, equality, hashCode and copy cover every constructor property, including
- * those trailing ones. getId gives the record an identifier even when the device id is missing.
+ * those trailing ones. getId gives the record an identifier even when the device id is missing or
+ * blank, and repeated calls on one instance then return the same generated value. That value is
+ * kept outside the constructor properties, so it is not part of the record's data.
  */
 package com.ixmebex.main.source.models.data_models
 
@@ -20,6 +22,11 @@
  * names if such keys appear in the JSON. Implementing Serializable lets an instance go through
  * Java serialization, which also requires the elements of both telemetry lists to be serializable.
  * Two copies that differ only in isLoading or isRefreshing are unequal under data class equality.
+ *
+ * The identifier that getId generates for a record without a usable deviceId belongs to a single
+ * instance. It is left out of equality, JSON and Java serialization, so an instance made by copy
+ * or read back from a stream generates its own. Two equal records without a deviceId can therefore
+ * return different values from getId.
  */
 data class UserDeviceData(
 
@@ -37,6 +44,8 @@
     var createDate: String? = null,
     @SerializedName("DeviceActive")
     var deviceActive: Boolean? = null,
+    // Holds exactly what the payload contained, which may be null or blank. Use getId() where an
+    // identifier is always needed.
     @SerializedName("DeviceID")
     var deviceId: String? = null,
     @SerializedName("DeviceName")
@@ -159,13 +168,29 @@
     var dynamicDataStartTime: String = "",
     var dynamicDataEndTime: String = "",
 ) : Serializable {
-    // Returns deviceId when it is non-null, otherwise a freshly generated random UUID string.
+    // Generated identifier for a record without a usable deviceId, or null until one is needed.
+    // It is transient so that neither Gson nor Java serialization writes or reads it.
+    @Transient
+    private var fallbackId: String? = null
+
+    // Returns deviceId when it is neither null nor blank, otherwise a random UUID string that stays
+    // the same for the lifetime of this instance.
     fun getId(): String {
-        // The fallback is not cached, so for a record with a null deviceId each call yields a
-        // different value. For example, two calls on the same instance give two unrelated UUIDs,
-        // and an identifier taken from one call will not match the next. An empty-string deviceId
-        // is returned as is, because the elvis operator tests only for null.
-        return this.deviceId ?: UUID.randomUUID().toString()
+        // deviceId is mutable, so it is read once and the value that was tested is the one returned.
+        // A deviceId assigned after the fallback was handed out takes precedence from then on.
+        val currentDeviceId = this.deviceId
+        if (!currentDeviceId.isNullOrBlank()) {
+            return currentDeviceId
+        }
+        return obtainFallbackId()
+    }
+
+    // Creates the fallback on first use. An initializer would not be enough, because it does not
+    // run during Java deserialization and the transient field is null afterwards. The lock keeps
+    // two threads from generating different identifiers for the same instance.
+    @Synchronized
+    private fun obtainFallbackId(): String {
+        return fallbackId ?: UUID.randomUUID().toString().also { fallbackId = it }
     }
 
 }
